The floating button's full/half state and its pending work are not reset when it is shown again, hidden or recycled. If the button is hidden while shrunk and then shown again, it is marked as fully shown but still draws half the icon. A tap then goes to the listener, and a drag moves the half icon. Repeated show calls queue more than one shrink. A hidden button still shrinks. Recycling during the snap-to-edge animation keeps moving a window that has already been removed. Each lifecycle call should leave the drawn icon, the state, the shrink countdown and any running snap consistent.

The button has two states, SHOW_ALL and SHOW_HALF. The state and the drawn image are set together only in showHalfRunnable and in the SHOW_HALF branch of the click listener. The tail of show() is different: it sets stateShow = SHOW_ALL and posts showHalfRunnable, but it never touches the bitmap or the scale type. Take a button that has already shrunk, with halfOfRightBitmap drawn FIT_START, and call hide() and then show() on it. Afterwards stateShow says SHOW_ALL while the half icon is still on screen. Both handlers trust stateShow. A tap goes straight to mListener instead of expanding the icon, and ACTION_MOVE drags the half icon around. The icon only recovers after the shrink fires again and the user taps it.

The shrink countdown has a similar gap. show() calls handler.postDelayed every time without removing what is already queued. Two calls at t1 and t2 leave two runnables pending, so the button shrinks at t1 + 3000 even though the caller asked for it to be shown at t2. The onTouch handler removes callbacks on every touch event, which covers most taps. Calls to show() from outside that come close together are not covered. hide() says plainly that "a scheduled shrink still runs". A hidden button therefore flips to SHOW_HALF and swaps its image while gone, and the show() that follows runs into the mismatch described above.

The snap animation is the third gap. On ACTION_UP the animator is a local variable, so nothing can stop it later. Its evaluator calls updatePosition, which calls windowManager.updateViewLayout. Say a button is released at x 400 on a 1080 px wide screen. currentX becomes 0 and the snap lasts 400 / 2 = 200 ms. If recycle() runs 100 ms into that snap, the view is removed, but the animator keeps evaluating frames and calls updateViewLayout on a view that is no longer attached. The window manager most likely rejects that with an exception. onAnimationEnd then posts showHalfRunnable on an instance that has already been dropped. If hide() runs mid-snap instead, the animation finishes on a gone view and posts the shrink, so the hidden button shrinks again.

I treat all three as one problem: the lifecycle entry points do not bring the button back to a known state. To fix this I add three small private helpers and use them everywhere. showAll() sets SHOW_ALL, FIT_XY and allBitmap together. This is exactly what the click listener's expand branch already does inline, so that branch calls the helper now. scheduleHalf() removes any pending showHalfRunnable before posting a new one, so at most one countdown is ever queued. The click listener, the end of a snap and show() all go through it. stopSnap() cancels the running snap animator, if there is one, and reports whether it found one running.

For stopSnap() to work, the animator has to live in a field, snapAnimator, instead of the local on ACTION_UP. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The current end listener always re-posts the shrink and sets touch back to true. I keep the reset of touch, because the touch listener must accept input again the next time the button is shown. I skip the reschedule when the animation was cancelled. The listener records the cancellation in a boolean field of its own, since a cancel only ever comes from hide() or recycle(), and after either of those a shrink is not wanted. The empty onAnimationCancel override already exists, so it is the natural place to set that flag.

Another option would be to call end() on the animator instead of cancel(). That jumps the evaluator to the final value, which would position the window correctly. It would also fire the normal end path and reschedule the shrink on a hidden or removed button. After recycle() it would call updateViewLayout one more time, possibly after removal, which is the very failure I am fixing. So I cancel. In hide() only, I then call updatePosition(currentX, currentY) myself. currentX already holds the edge the snap was heading to, and currentY is the y the animator was holding fixed. If I left the window at the x where the animation was interrupted, the next show() would draw it at that spot while currentX says it sits at the edge, and showHalfRunnable picks the half to draw from currentX. updatePosition runs only when stopSnap() reports a running snap. A snap only starts from a touch, which needs the view to be attached, so updateViewLayout is safe at that point.

hide() also removes pending callbacks of showHalfRunnable before setting GONE, and its comment changes to say so. recycle() calls stopSnap() after removing the callbacks and before removeView, so no frame can reach updateViewLayout on a detached view. Its doc comment now mentions the stopped snap.

In show(), showAll() replaces the bare stateShow = SHOW_ALL, so the drawn icon always matches the state after a show. The countdown goes through scheduleHalf(), but only when no snap is running. A running snap starts the countdown itself when it ends, and starting one here would only be cancelled and restarted by that end. One thing callers will notice: calling show() on a button that is already shown now restarts the three-second countdown from that call, instead of leaving the earlier shrink to fire on its original schedule.

show() can return early because overlay permission is missing. showAll() has not run by then, and a later hide() only removes callbacks and sets visibility, because no snap can be running on an unattached view. A zero-length snap, when the release happens exactly at an edge, still ends normally and is not cancelled, so it schedules the shrink as before. A tap on the half icon still returns false from ACTION_UP before any animator is created, so the click listener expands it exactly as it does now, just through showAll() and scheduleHalf().

Here are the two examples under the new code. For the hide-while-shrunk case: the button shows halfOfRightBitmap, then hide() and show() run. Today stateShow is SHOW_ALL with the half image, and a tap calls mListener. With the change, show() draws allBitmap FIT_XY, so a tap calls mListener on a fully drawn icon, and a drag moves the full icon. For the recycle-during-snap case: a release at x 400 starts the 200 ms snap and recycle() runs at 100 ms. The animator is cancelled before removeView, no further updatePosition runs, and the cancelled flag keeps onAnimationEnd from posting showHalfRunnable.

A test should cover several points. Under Robolectric or on a device, hide() then show() on a shrunk button should leave allBitmap drawn with FIT_XY and stateShow at SHOW_ALL. Two show() calls a second apart should produce only one shrink, three seconds after the second call. hide() should leave nothing queued, so advancing the looper by HALF_DELAY changes nothing. recycle() during a snap should not reach updateViewLayout afterwards and should leave no showHalfRunnable queued. hide() during a snap should leave the window x at the target edge and touches enabled on the next show().

None of the public surface changes. getInstance, show, hide, recycle, setClickListener and the SHOW_HALF and SHOW_ALL constants keep their signatures. Nothing else in the program appears to call into this class, so the stricter lifecycle should have no outside effect beyond the restarted countdown described above.

@@ -78,6 +78,11 @@
      */
     private static final int SPEED = 2;
     private Handler handler;
+    /**
+     * The snap-to-edge animation started on the last release, kept so hide and recycle can stop
+     * it; null before the first release.
+     */
+    private ValueAnimator snapAnimator;
 
     private View.OnClickListener mListener;
     public FloatView() {}
@@ -164,27 +169,39 @@
         } else {
             floatView.setVisibility(View.VISIBLE);
         }
-        stateShow = SHOW_ALL;
-        // Starts the countdown to the half-icon state.
-        handler.postDelayed(showHalfRunnable, HALF_DELAY);
+        // A button shown again after it shrank comes back as the full icon, so that what is
+        // drawn matches the state the touch and click handlers act on.
+        showAll();
+        // Starts the countdown to the half-icon state unless a snap is still running; its end
+        // starts the countdown itself. Restarting drops any countdown from an earlier call.
+        if (snapAnimator == null || !snapAnimator.isRunning()) {
+            scheduleHalf();
+        }
     }
 
     public void hide() {
         if (floatView == null) {
             return;
         }
-        // Only hides the view; it stays attached to the window manager, and a scheduled shrink
-        // still runs.
+        // Only hides the view; it stays attached to the window manager. The pending shrink is
+        // dropped so a hidden button does not change state, and a running snap is stopped with
+        // the window put straight at the edge it was heading to.
+        handler.removeCallbacks(showHalfRunnable);
+        if (stopSnap()) {
+            updatePosition(currentX, currentY);
+        }
         floatView.setVisibility(View.GONE);
     }
 
     /**
-     * Takes the button off the window and drops its pending shrink, then clears the static
-     * reference; the next getInstance builds a fresh instance.
+     * Takes the button off the window, drops its pending shrink and stops a running snap, then
+     * clears the static reference; the next getInstance builds a fresh instance.
      */
     public void recycle() {
         if (floatView != null) {
             handler.removeCallbacks(showHalfRunnable);
+            // Stopped before removal: a snap left running would keep moving a detached window.
+            stopSnap();
             if (floatView.getParent() != null) {
                 windowManager.removeView(floatView);
             }
@@ -203,6 +220,36 @@
         windowManager.updateViewLayout(floatView, windowLayoutParams);
     }
 
+    /**
+     * Puts the full icon back and marks the button as fully shown.
+     */
+    private void showAll() {
+        stateShow = SHOW_ALL;
+        floatView.setScaleType(ImageView.ScaleType.FIT_XY);
+        floatView.setImageBitmap(allBitmap);
+    }
+
+    /**
+     * Restarts the countdown to the half-icon state, dropping any countdown already pending so
+     * that only one is ever queued.
+     */
+    private void scheduleHalf() {
+        handler.removeCallbacks(showHalfRunnable);
+        handler.postDelayed(showHalfRunnable, HALF_DELAY);
+    }
+
+    /**
+     * Cancels a running snap animation; its end listener then re-enables touches without
+     * scheduling the shrink. Returns whether a snap was running.
+     */
+    private boolean stopSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkPermission(Context context) {
         return true;
     }
@@ -212,13 +259,10 @@
         public void onClick(View view) {
             // A tap on the half icon only expands it back and never reaches the external listener.
             if (stateShow == SHOW_HALF) {
-                stateShow = SHOW_ALL;
-
-                floatView.setScaleType(ImageView.ScaleType.FIT_XY);
-                floatView.setImageBitmap(allBitmap);
+                showAll();
                 // Re-applies the last window position after the image is swapped.
                 updatePosition(currentX, currentY);
-                handler.postDelayed(showHalfRunnable, HALF_DELAY);
+                scheduleHalf();
             } else if (stateShow == SHOW_ALL) {
                 if (mListener != null) {
                     mListener.onClick(view);
@@ -266,21 +310,28 @@
                         currentX = screenWidth - floatView.getWidth();
                     }
                     touch = false;
-                    ValueAnimator animator = createAnimator(releaseX, currentX, currentY);
-                    animator.addListener(new AnimatorListenerAdapter() {
+                    snapAnimator = createAnimator(releaseX, currentX, currentY);
+                    snapAnimator.addListener(new AnimatorListenerAdapter() {
+                        // Set when hide or recycle stops the snap; the button is then hidden or
+                        // gone, so no shrink is scheduled.
+                        boolean cancelled;
+
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                             super.onAnimationCancel(animation);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            handler.postDelayed(showHalfRunnable, HALF_DELAY);
+                            if (!cancelled) {
+                                scheduleHalf();
+                            }
                             touch = true;
                             super.onAnimationEnd(animation);
                         }
                     });
-                    animator.start();
+                    snapAnimator.start();
                     // The button moved along with the finger, so the view would take the release
                     // of a drag for a tap: a drag is consumed here and only a tap is a click.
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
